When the splash video fails to play, the error callback is meant to log the failure, report it and then finish the splash. Today finishing the splash is the last step and depends on everything before it succeeding. If either error code arrives as null, or building or sending the analytics event throws, the callback throws before the splash is finished. The app is then left on the splash screen with a dead video. Finishing the splash must happen whatever goes wrong with the codes or the reporting. Reporting stays best effort, and the event keeps the same keys.

The kind 1 branch of invoke is the video playback error path. It casts the three stored fields to j0_2 states and unboxes both arguments into ints named what and extra. It logs a fixed message, builds a JSONObject with the two codes and hands it to Analytics2.track. Only after all that does it call splash.SplashScreenKt.finishSplash with the reason "error". The whole body of invoke sits in a try that catches any Throwable and rethrows it through sneakyThrow. So any failure on the way to finishSplash leaves the method early, and the splash is never finished.

Two steps before finishSplash can fail. The existing comment already says the first one: unboxing throws NullPointerException if either code is null. The second is the reporting itself. JSONObject.put declares JSONException, and Analytics2.track is outside code that can throw at runtime. Either way the same thing happens. The exception goes up through sneakyThrow and finishSplash is skipped. The SplashVideoView holds NavigationCallback fields such as tracker, so this is probably the callback wired to the video player's error hook. A throw there either crashes or is swallowed by the player, and in both cases the screen stays stuck.

Take an example. With obj as 1 and obj2 as -1004, the present lines log, track an event with "what" 1 and "extra" -1004, and finish the splash. With obj as null, the cast to Integer succeeds, but unboxing into int what throws NullPointerException. Nothing is logged or tracked, and finishSplash never runs. If instead both codes are present but Analytics2.track throws an IllegalStateException, that exception reaches the caller and the splash again stays up.

The job of this branch is to get the user past the splash when the video is broken. Reporting is secondary to that. So the fix has two parts. First, the codes must not be unboxed, so keep them as Integer. Second, the reporting must be isolated so that its failure is logged rather than propagated. finishSplash then runs unconditionally after the reporting step, with the same arguments and the same StateCallback over the third state.

I could use try/finally instead, so finishSplash still runs and the reporting exception still propagates. That keeps the current "rethrown unchanged" behaviour for this branch. But it still throws out of a video error callback, and the caller can do nothing useful with it. Catching and logging is the better choice. I catch Exception, not Throwable, so that Errors still go up through the existing catch in invoke. JSONException is an Exception, so the checked case is covered too. I could also reorder the steps and finish the splash first. That would change the order of side effects that finishSplash and the analytics call may rely on, so I keep the order.

The event building moves into a small private static helper, reportVideoError, which declares JSONException. That keeps the case body short and lets one try/catch cover both the put calls and the track call. Inside the helper, a missing code is sent as JSONObject.NULL instead of crashing. The event therefore always carries both "what" and "extra", and present codes serialise exactly as before. The old put(String, int) calls stored the number as an Integer, and put(String, Object) with an Integer stores the same value. The event name "splash_video_error" and the key names do not change, so nothing that reads these events is affected.

A few comments become false and have to follow. The header says kind 1 logs, reports and finishes. It needs to add that the splash is finished even when codes are missing or reporting fails. It also needs to say that reporting failures in this kind are logged rather than rethrown. The comment about unboxing NullPointerException goes away. The comment saying JSONObject.put is why invoke wraps its body is no longer accurate for this branch, because the checked exception is now caught locally. The catch in invoke and sneakyThrow stay, because the composer branches and finishSplash itself can still throw. The new helper needs an import of org.json.JSONException.

Under the new lines, the null example logs, reports an event with "what" null and "extra" -1004, and finishes the splash. The example where track throws logs the original message, then logs "could not report video playback error" with the exception, and finishes the splash. The normal example behaves exactly as today. The constructors, field names, the other two kinds and the Unit return are untouched, so the SplashVideoView fields compile and behave as before.

A test should cover three cases through invoke with kind 1. With both codes present, track gets both keys and finishSplash gets "error". With a null code, no exception is thrown, finishSplash is still called, and the event holds JSONObject.NULL for that key. With a track that throws a RuntimeException, invoke returns Unit.INSTANCE and finishSplash is still called. It is also worth checking that an exception thrown by finishSplash itself still propagates. That part of the contract is deliberately left as it is.

@@ -1,8 +1,10 @@
 /*
  * Adapts three stored values to a two-argument callback, picked by kind. Kind 0 forwards a route,
  * a RouteMapper and a Class to D2.b_2.d together with a composer. Kind 1 handles a splash video
- * playback error by logging it, reporting it to analytics and finishing the splash. Other kinds
- * forward a modifier, an alignment and content to r.i_2.a. Throwables are rethrown unchanged.
+ * playback error by logging it, reporting it to analytics and finishing the splash; the splash is
+ * finished even when an error code is missing or the report fails, and a failed report is only
+ * logged. Other kinds forward a modifier, an alignment and content to r.i_2.a. Other throwables
+ * are rethrown unchanged.
  */
 package app.navigation;
 
@@ -20,6 +22,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NavigationCallback implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -54,18 +57,20 @@
                     j0_2 mutableState = (j0_2) this.first;
                     j0_2 mutableState2 = (j0_2) this.second;
                     j0_2 mutableState3 = (j0_2) this.third;
-                    // Unboxing throws NullPointerException if either error code is null.
-                    int what = (Integer) obj;
-                    int extra = (Integer) obj2;
+                    // The error codes stay boxed so that a missing code cannot keep the splash from
+                    // finishing; it is reported as JSON null instead.
+                    Integer what = (Integer) obj;
+                    Integer extra = (Integer) obj2;
                     Log.e("SplashScreen", "video playback error");
-                    // JSONObject.put declares the checked JSONException, which is why invoke wraps
-                    // its body and rethrows through sneakyThrow.
-                    JSONObject event = new JSONObject();
-                    event.put("what", what);
-                    event.put("extra", extra);
-                    Analytics2.track("splash_video_error", event);
-                    // The splash is finished with the reason "error" and a StateCallback built
-                    // over the third state.
+                    // Reporting is best effort: a failure while building or tracking the event is
+                    // logged, and the splash is finished either way.
+                    try {
+                        reportVideoError(what, extra);
+                    } catch (Exception reportFailure) {
+                        Log.e("SplashScreen", "could not report video playback error", reportFailure);
+                    }
+                    // The splash is always finished with the reason "error" and a StateCallback
+                    // built over the third state.
                     splash.SplashScreenKt.finishSplash(mutableState, mutableState2, "error", new StateCallback(mutableState3, 2));
                     break;
                 default:
@@ -94,6 +99,17 @@
         this.third = mutableState3;
     }
 
+    /**
+     * Sends the splash video error event. A missing error code is sent as JSON null, so the event
+     * always carries both keys.
+     */
+    private static void reportVideoError(Integer what, Integer extra) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("what", what != null ? what : JSONObject.NULL);
+        event.put("extra", extra != null ? extra : JSONObject.NULL);
+        Analytics2.track("splash_video_error", event);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
